Starting a new calendar project only works by luck when the spec has no sizes for a product. For LC, LC_GIFT_PACK and PC_LITTLE_MOMENTS the code grabs the first size of an empty list and fails with an index error that says nothing about the product. For other types it opens a size picker with nothing in it. The rule for when the size screen is skipped is also buried in one long condition, and nothing else can ask it. An empty size list should fail with a clear error that names the product. The skip rule should be kept in one place that other code can query.

Today createNewProject builds a params map holding only the product id and asks SizeListBuilder for the sizes of the cached spec. It then wraps the map in a CalendarSelectSizeAction. One inline condition decides the next step: exactly one size, or a product type of LC, LC_GIFT_PACK or PC_LITTLE_MOMENTS. In that case it calls onSelectSize with productSizes.get(0). Otherwise it asks CalendarBridge for a size intent and starts it. The comment above the condition already admits that the shortcut needs at least one size, but nothing makes sure of it.

So the problem is an empty list. For the three fixed types, get(0) on an empty ArrayList throws an IndexOutOfBoundsException. The message only gives an index and a size of zero, so it does not say which product's spec is at fault. For every other type an empty list fails the size() == 1 test, goes into the else branch, and the user gets a size screen with no choices and no way forward. Neither result is a reasonable start for a project.

I want one clear failure for both cases. Right after the sizes are built, an empty list throws an IllegalStateException whose message names the product id from product.productType.getId(). I fail here rather than return quietly. A silent return would leave the user tapping a product that does nothing, and the caller could not tell that anything went wrong. Calendar code has no error dialog I could reuse, and throwing keeps the failure next to its cause. It also means the shortcut branch can say truthfully that the list is not empty, so I rewrite its comment to match.

The second part is the skip rule. The three fixed types sit as a chain of == comparisons inside the if. I move them into a private static final Set of ProductType, built from Arrays.asList into a HashSet. I use HashSet and not EnumSet because that depends only on ProductType's equals and hashCode, not on ProductType being an enum. I then expose a public static skipsSizeSelection(ProductType, ArrayList<ASProductSizeVo>) next to getMainClass, the other static per-type decision in this class. It returns true when the list has exactly one size or the type is in the set. That is the same rule as before, so screens and tests can ask whether a product will bypass the picker without copying the condition. It needs imports for Arrays, HashSet and Set.

I keep the rule exactly as it stands. A fixed type with several sizes still jumps straight to the first one, and any other type with two or more sizes still gets the picker. The map is still passed into CalendarSelectSizeAction, which fills in "size" later, and the action still gets getMainClass for the type. recoverOldProject is not touched. getMainClass and its comment stay as they are.

Some examples. Take LC with sizes [A, B]. Under the present lines and the new ones, onSelectSize(A) is called and no size screen opens. Take PC with three sizes. Both versions reach the else branch and start the intent from createSizeIntent. Take PC_LITTLE_MOMENTS with an empty list. Today that throws IndexOutOfBoundsException from get(0). After the change it throws IllegalStateException with "No sizes in spec for product " plus the type's id. Take PC with an empty list. Today it opens an empty size picker. After the change it throws the same IllegalStateException and starts no activity.

That last case is a change a caller would notice, so the task states it. The existing tests run createNewProject on real products, probably with specs that have sizes, so they should behave as before. That still has to be checked for the little-moments editor test.

New tests should pin down a few things. skipsSizeSelection should return true for each of the three fixed types with any non-empty list, true for any type with one size, and false for PC with several sizes. createNewProject with an empty size list should throw IllegalStateException and start no activity, for a fixed type and for an ordinary one. A fixed type with two sizes should still continue with the first size and never build a size intent.

@@ -25,9 +25,20 @@
 import com.minoto.uilib.model.common.ZnoProductMakeMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarMakeMediator extends ZnoProductMakeMediator {
+
+    /**
+     * Product types that always start with the first size from the spec, whatever the spec offers.
+     */
+    private static final Set<ProductType> FIXED_SIZE_TYPES = new HashSet<>(Arrays.asList(
+            ProductType.LC,
+            ProductType.LC_GIFT_PACK,
+            ProductType.PC_LITTLE_MOMENTS));
 
     public static Class getMainClass(ProductType productType) {
         Class mainClass = CalendarMainActivity.class;
@@ -36,6 +47,14 @@
             mainClass = PosterCalendarMainActivity.class;
         }
         return mainClass;
+    }
+
+    /**
+     * Whether the size screen is skipped for this product type and size list: always for the
+     * fixed size types, otherwise only when the spec offers exactly one size.
+     */
+    public static boolean skipsSizeSelection(ProductType productType, ArrayList<ASProductSizeVo> productSizes) {
+        return productSizes.size() == 1 || FIXED_SIZE_TYPES.contains(productType);
     }
 
     @Override
@@ -54,13 +73,16 @@
         defaultParams.put("product", product.productType.getId());
         AsSpec spec = SpecCache.getSpec(product.productType);
         ArrayList<ASProductSizeVo> productSizes = new SizeListBuilder().getSizes(spec, defaultParams);
+        if (productSizes.isEmpty()) {
+            // Neither the first size nor a size screen makes sense without any sizes.
+            throw new IllegalStateException("No sizes in spec for product " + product.productType.getId());
+        }
 
         ProjectOnSelectSizeAction nextAction = new CalendarSelectSizeAction(defaultParams, product.productType, getMainClass(product.productType));
 
-        // The size screen is skipped when there is exactly one size, and always for LC,
-        // LC_GIFT_PACK and PC_LITTLE_MOMENTS. In those cases the first size is used, which needs
-        // at least one size in the list.
-        if (productSizes.size() == 1||ProductType.LC == product.productType||ProductType.LC_GIFT_PACK == product.productType || ProductType.PC_LITTLE_MOMENTS == product.productType) {
+        // The size screen is skipped when there is exactly one size, and always for the fixed
+        // size types. In those cases the first size is used; the list is known not to be empty.
+        if (skipsSizeSelection(product.productType, productSizes)) {
             nextAction.onSelectSize(productSizes.get(0));
         } else {
             Intent intent = CalendarBridge.getInstance()
